Tournaments that have no rounds or no facilities yet, such as ones still open for registration, break the display and status helpers. A tournament with a start date but an empty round list throws when its details are built. One with no rounds reports itself finished. One with no facilities shows "Multiple Courses". A missing list, a null entry or a round without a state crashes. Sparse tournaments should give sensible text and status instead: not finished, no misleading location, the date alone with no dangling " / ", and blank facility names skipped.

Every text and status helper in this class assumes the tournament is fully populated: at least one round, a non-null facility list with non-null entries, and a state on every round. That holds for a tournament that is already running. It does not hold for one that has just been created or is still taking sign-ups. Other models in the program, such as a notification and an entry-code lookup, carry a Tournament around, so these sparse objects probably reach display code often.

The most direct failure is in tournamentDate. It begins with rounds.get(0), and its own comment admits that this throws on an empty list. getTournamentDetails calls tournamentDate whenever startAt is set. So a tournament with startAt of June 5, 2024 and an empty round list throws an IndexOutOfBoundsException from getTournamentDetails. This happens even though the fallback a few lines further down already knows how to format startAt on its own. The fix is to take that fallback early when rounds is null or empty. The tournament then shows "June 5, 2024" in that case and an empty string when startAt is null too. I move the fallback expression into a small private formatter so the early exit and the existing fallback share one line rather than two copies of the "MMMM d, YYYY" call. I do not touch the two-round logic with getOrNull or the same-day collapse.

getTournamentDetails has three weaknesses of its own. It iterates facilities without checking for null. It calls facility.getName() on entries that may be null. A null name as the first entry sets facilityName to null, and the next isEmpty() call then throws. Its closing comment also documents an awkward result: with a date and no facilities it returns the date followed by " / " and nothing after it. I guard the loop against a missing list and skip null entries and null or empty names. When no facility name is left, I return the date alone, which is empty when there is no date either. The existing join, the ", " separator, the list order and the duplicate handling stay as they are.

With facilities North and South and no startAt, the result is still "North, South". With startAt June 5, 2024, rounds empty and facilities empty, the present code throws. The new code returns "June 5, 2024". With the same date and a single facility North, it returns "June 5, 2024 / North". Before, that case also threw, because of the empty rounds.

The status side has a semantic problem as well as a crash. isFinished relies on allMatch, which is true for an empty stream, so a tournament with no rounds reports finished. Its comment states this as fact, but for a tournament that has not been played it is simply wrong. Any UI that branches on it would show a results state for something that has not started. I make a null or empty round list return false from isFinished. isActive already returns false for an empty list through anyMatch, but it throws for a null list. I add the same early return there so the two read alike.

Both predicates also call r.getState().equalsIgnoreCase(...) directly. A round without a state, or a null element in the list, throws. I treat such a round as neither live nor final. It cannot make the tournament active, and it stops the tournament from counting as finished. That is the conservative reading: we cannot claim every round is final when one of them has no state. With rounds [final, (no state)], isActive gives true because of the final round, and isFinished gives false. Today isActive already gives true, because anyMatch stops at the final round, and isFinished throws.

I considered flipping the operands to "final".equalsIgnoreCase(r.getState()). That handles a null state compactly, but it does not cover a null round. The explicit r != null && r.getState() != null checks cover both and keep the style the rest of the file uses. isScoringActive needs no change. It combines isActive and !isFinished. For an empty round list isActive is false, so the result was already false and remains false, and its documented examples [final, live] and [final, final] behave as before.

numberOfUniqueFacilities is the basis of tournamentLocation. It calls facility.getId() on every entry and throws on a null entry or a null list. I make a missing list count as zero and skip null entries. The documented behaviour stays: duplicates collapse, and entries with a null id together count as one.

tournamentLocation then has its own edge case. Zero unique ids falls into the "Multiple Courses" branch, and the comment even says so. Telling a user a tournament spans multiple courses when it has none is misleading. An empty string matches what the other helpers return when there is nothing to show. So zero facilities, including a missing list or a list of only nulls, now gives "". More than one unique id still gives "Multiple Courses". Exactly one gives that course's name. I take the first non-null entry rather than get(0), because with null entries skipped in the count, element zero may be a null that is not part of that one id. Before, a list like [null, North] threw inside the count. Now it gives North's name. When that facility's name is null, the method still returns null as before. Nothing asks for that to change.

Two results change in a way callers will notice, and the task names both. isFinished is now false rather than true for a tournament without rounds. tournamentLocation is now "" rather than "Multiple Courses" for a tournament without facilities. getTournamentDetails also no longer ends in " / " when there is a date but no facility name, and it drops blank facility names from the joined list. Everything else that worked before returns exactly what it returned. The new code only steps in where the old code threw or produced one of those three results.

Several comments become false and have to be corrected. The class header says rounds must be set before the status checks are called, and the tournamentDate doc says rounds must hold at least one element. The isActive and isFinished docs say each state must be non-null and that an empty list counts as finished. The getTournamentDetails doc says facilities must be non-null, and its inline comment promises the trailing " / ". The tournamentLocation doc says zero facilities gives "Multiple Courses". Each of these is rewritten to describe the new fallbacks.

I deliberately leave the parcel code alone. writeTypedList and createTypedArrayList already round-trip a null list as null, and the byte layout is a stored format. The point is that every helper tolerates whatever the parcel hands back, not to normalise the data on the way in. setLeaderboardSettings and its null field are a separate matter and have nothing to do with rounds or facilities.

Tests should pin down the following. tournamentDate and getTournamentDetails with startAt set and an empty round list give the formatted start date, and both give "" with startAt null. getTournamentDetails with a date and no facilities gives no " / ". Blank and null facility names are skipped. isFinished is false and isActive false for both a null and an empty round list. Rounds [final, (no state)] give isActive true and isFinished false. tournamentLocation gives "" for an empty list and for [null], North's name for [null, North], and "Multiple Courses" for two distinct ids. The existing two-round date span and same-day collapse should be re-checked to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one tournament's data, derives display text and status from its rounds and facilities, and
  * copies itself through an Android Parcel. The status checks isActive, isFinished and
- * isScoringActive all read round states, so rounds must be set before they are called. The text
+ * isScoringActive all read round states; a tournament whose rounds are missing or empty is neither
+ * active nor finished, and a round without a state counts as neither live nor final. The text
  * builders tournamentDate, getTournamentDetails and tournamentLocation read rounds, facilities and
- * startAt in the same way. writeToParcel and the private Parcel constructor form a pair that must
+ * startAt in the same way and fall back to startAt or to empty text when rounds or facilities are
+ * missing or empty. writeToParcel and the private Parcel constructor form a pair that must
  * write and read the same fields in the same order.
  */
 package com.example.data.models.tms;
@@ -188,21 +190,31 @@
      * Builds "<date> / <facility names>" for display. The date part is only attempted when startAt
      * is set, though tournamentDate may then print round dates instead. Facility names are joined
      * with ", " in list order, duplicates included; for example, no startAt and facilities North
-     * and South gives "North, South". facilities must be non-null.
+     * and South gives "North, South". A missing facility list, null entries and entries without a
+     * name are skipped, and when no name remains the date stands alone without the " / "
+     * separator.
      */
     public String getTournamentDetails() {
         String dateAsString = (this.startAt != null) ? tournamentDate() : "";
         String facilityName = "";
-        for (Course facility : facilities) {
-            if (facilityName.isEmpty()) {
-                facilityName = facility.getName();
-            } else {
-                facilityName = facilityName + ", " + facility.getName();
+        if (facilities != null) {
+            for (Course facility : facilities) {
+                if (facility == null || facility.getName() == null || facility.getName().isEmpty()) {
+                    continue;
+                }
+                if (facilityName.isEmpty()) {
+                    facilityName = facility.getName();
+                } else {
+                    facilityName = facilityName + ", " + facility.getName();
+                }
             }
         }
 
-        // With a date but no facilities this yields the date followed by " / " and nothing after
-        // it.
+        // Without any facility name the date is returned on its own, and without a date only the
+        // facility names are returned; both empty gives an empty string.
+        if (facilityName.isEmpty()) {
+            return dateAsString;
+        }
         return dateAsString.isEmpty()
                 ? facilityName
                 : dateAsString + " / " + facilityName;
@@ -213,12 +225,16 @@
     }
 
     /**
-     * A "final" round also counts, so a fully finished tournament still reports active; an empty
-     * round list gives false. Each round state must be non-null.
+     * A "final" round also counts, so a fully finished tournament still reports active; a missing
+     * or empty round list gives false. Null rounds and rounds without a state are ignored.
      */
     public boolean isActive() {
         // If ANY of the rounds are active, the tournament is active. Otherwise the tournament is NOT active yet
-        return rounds.stream().anyMatch(r -> r.getState().equalsIgnoreCase("final") || r.getState().equalsIgnoreCase("live"));
+        if (rounds == null || rounds.isEmpty()) {
+            return false;
+        }
+        return rounds.stream().anyMatch(r -> r != null && r.getState() != null
+                && (r.getState().equalsIgnoreCase("final") || r.getState().equalsIgnoreCase("live")));
     }
 
     public Boolean isAlreadyRegistered() {
@@ -226,12 +242,16 @@
     }
 
     /**
-     * allMatch is true on an empty list, so a tournament with no rounds counts as finished; rounds
-     * [final, live] give false.
+     * A missing or empty round list gives false, since a tournament without rounds has not been
+     * played; rounds [final, live] give false, and a null round or a round without a state is not
+     * final.
      */
     public boolean isFinished() {
         // ALL rounds must be final for the tournament to be considered finished
-        return rounds.stream().allMatch(r -> r.getState().equalsIgnoreCase("final"));
+        if (rounds == null || rounds.isEmpty()) {
+            return false;
+        }
+        return rounds.stream().allMatch(r -> r != null && r.getState() != null && r.getState().equalsIgnoreCase("final"));
     }
 
     public boolean isPublicPrivacy() {
@@ -249,11 +269,19 @@
 
     /**
      * Counts distinct facility ids, so the same course listed twice counts once, and facilities
-     * with a null id together count as one.
+     * with a null id together count as one. A missing list counts as zero and null entries are
+     * skipped.
      */
     public int numberOfUniqueFacilities() {
+        if (facilities == null) {
+            return 0;
+        }
         HashSet<String> facilityUniqes = new HashSet<>();
-        facilities.forEach(facility -> facilityUniqes.add(facility.getId()));
+        facilities.forEach(facility -> {
+            if (facility != null) {
+                facilityUniqes.add(facility.getId());
+            }
+        });
         return facilityUniqes.size();
     }
 
@@ -380,11 +408,24 @@
     }
 
     /**
+     * The tournament's own startAt formatted like the round dates, or an empty string when it is
+     * null.
+     */
+    private String formattedStartAt() {
+        return this.getStartAt() != null ? this.getStartAt().toString("MMMM d, YYYY") : "";
+    }
+
+    /**
      * Formats the date span from the first two rounds' start times with the Joda pattern "MMMM d,
-     * YYYY" (full month name, day, year). rounds must hold at least one element, because get(0)
-     * throws on an empty list.
+     * YYYY" (full month name, day, year). When rounds is missing or empty, or lacks two rounds with
+     * start times, the tournament's own startAt is formatted instead, or an empty string is
+     * returned when that is null too.
      */
     public String tournamentDate() {
+        // Without any rounds there is no span to show, so go straight to the fallback.
+        if (rounds == null || rounds.isEmpty()) {
+            return formattedStartAt();
+        }
         // Get the first round date
         TournamentRound firstRound = rounds.get(0);
         // getOrNull returns null when there is no second element, so a single-round tournament
@@ -396,7 +437,7 @@
                 || firstRound.getStartAt() == null
                 || secondRound.getStartAt() == null) {
             // Fallback: the tournament's own startAt, or an empty string when that is null too.
-            return this.getStartAt() != null ? this.getStartAt().toString("MMMM d, YYYY") : "";
+            return formattedStartAt();
         }
 
         String startAt = firstRound.getStartAt().toString("MMMM d, YYYY");
@@ -411,13 +452,24 @@
 
     /**
      * Shows the single course name when all facilities share one id, else the literal "Multiple
-     * Courses". Zero facilities gives zero unique ids and therefore also "Multiple Courses"; a
-     * list holding the same course twice gives its name.
+     * Courses" when there are several. A missing or empty list, or one holding only null entries,
+     * gives an empty string rather than "Multiple Courses"; a list holding the same course twice
+     * gives its name, taken from the first non-null entry.
      */
     public String tournamentLocation() {
-        return numberOfUniqueFacilities() == 1
-                ? facilities.get(0) != null ? facilities.get(0).getName() : ""
-                : "Multiple Courses";
+        int uniqueFacilities = numberOfUniqueFacilities();
+        if (uniqueFacilities == 0) {
+            return "";
+        }
+        if (uniqueFacilities > 1) {
+            return "Multiple Courses";
+        }
+        for (Course facility : facilities) {
+            if (facility != null) {
+                return facility.getName();
+            }
+        }
+        return "";
     }
 
     // PARCELABLE
